The face handler tests only show the positive side of alarm plans. A report whose match falls on a channel covered by a type 1007 plan raises an alarm, and query faces raise none. Nothing checks that an ordinary reported match stays silent when no fitting plan exists. That covers a channel with no plan at all, a channel whose plan has another alarm type, and a 1007 plan that names a different channel. If plan matching were loosened, every match would alarm and the suite would still pass. Add cases covering these three situations. In each one the recognition must still be stored.

Today the first test inserts a channel row and an `iams_alarm_plan` row with `alarm_type` '1007' and `node_code` equal to the channel id. It then expects `put` to return exactly one alarm code. Its own comment says the plan is what lets the match raise an alarm. The only other test that uses a plan is `queryFacesAreStoredWithoutAlarm`, and it goes through `putQueryFaces`, a different entry point. `reportWithoutMatchStoresOnlyTheDetection` shows that `put` returns an empty list and sends nothing when there is no match. It says nothing about a match that lacks a plan.

That leaves the gate itself untested. The gate is a match, on a channel, with a plan of the right type on exactly that channel. A handler that alarmed on every match regardless of plans would still pass every test here. So would one that ignored the alarm type, or one that treated any 1007 plan as global.

I want three small cases, one per way the gate can be missed. First, a match on a channel with no plan row at all. Second, a channel whose only plan has a different alarm type; I use '1001' simply as a value that is not '1007'. Third, a 1007 plan whose `node_code` is a different random channel id. Each case puts a single match through `put`. Each expects no alarm code and no new alarm message, but still a stored recognition for the event. Storing still matters, because a missing alarm must not mean a dropped record.

The three cases share the same checks, so I put them in one private helper beside `report` and `match`. It takes a count of `alarmQueue.getSent()` before the call. It asserts that `put` returns an empty list and waits with `waitFor` for the recognition row by event id. It then asserts that `alarm_code` on that row is null and that the alarm message count is unchanged. This follows the pattern `reportWithoutMatchStoresOnlyTheDetection` already uses: count before, count after.

The null `alarm_code` is the sharper check. The first test asserts that this column carries the alarm code when an alarm is raised, so a row without an alarm should carry none. I considered a parameterised test over the three setups. The file only uses plain `@Test`, and I would rather not depend on the params module being present, so three short named tests read better.

For the channel ids I keep the file's existing pattern: a random eight-character prefix plus a `$1$0$n` suffix. I pick unused last digits so each case's rows stay apart, as the file header says the random ids are for. For the other-channel plan, the second id is a fresh random one. That way it cannot collide with the report's channel even though it shares the suffix.

Here is one example. A report on a channel like `3f9a1c2e$1$0$5` carries match `n1` in repository 7 at 91.5, and no plan row names that channel. Today no test checks such a report for alarms. With the new case, `put` must return `[]`. The alarm queue size must stay as it was, and a recognition row for the report's event id must appear with a null `alarm_code`. Now take a channel ending `$1$0$6` whose only plan has type '1001'. The same match must give the same silent but stored outcome. The 1007 plan on the other random channel must not leak over to this one.

The person ids `n1`, `n2` and `n3` are not cached in Redis. The second test already puts `p1` and `p2` through without caching, so the handler probably tolerates that. The first test's comment about the plan needs to point at the new cases, since they are now what shows the other side of the gate. No existing assertion changes or loosens.

@@ -52,7 +52,8 @@
         String personId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO channel (channel_id, device_code, unit_type, unit_seq, channel_seq, channel_name) VALUES (?, 'd', 1, 0, 3, 'gate')", channelId);
         // The alarm plan of type 1007 on this channel lets the match raise an alarm;
-        // queryFacesAreStoredWithoutAlarm uses the same plan to show that query faces do not.
+        // queryFacesAreStoredWithoutAlarm uses the same plan to show that query faces do not, and
+        // the planless and mismatched-plan tests below show that a match without it does not.
         jdbc.update("INSERT INTO iams_alarm_plan (name, alarm_type, node_code) VALUES ('p', '1007', ?)", channelId);
         PersonInfo person = new PersonInfo();
         person.setPersonPic("@m1@/heads/p.jpg");
@@ -94,6 +95,22 @@
     }
 
     @Test
+    void matchOnChannelWithoutPlanIsStoredWithoutAlarm() throws Exception {
+        // No alarm plan names this channel, so the match is only recorded.
+        assertStoredWithoutAlarm(report(UUID.randomUUID().toString().substring(0, 8) + "$1$0$5",
+                match("n1", 7L, 91.5)));
+    }
+
+    @Test
+    void planOfAnotherTypeRaisesNoAlarm() throws Exception {
+        String channelId = UUID.randomUUID().toString().substring(0, 8) + "$1$0$6";
+        // The channel has a plan, but not of type 1007.
+        jdbc.update("INSERT INTO iams_alarm_plan (name, alarm_type, node_code) VALUES ('p', '1001', ?)", channelId);
+
+        assertStoredWithoutAlarm(report(channelId, match("n2", 7L, 91.5)));
+    }
+
+    @Test
     void reportWithTwoSimilarFacesStoresARecognitionForEachOnce() throws Exception {
         // Two matches from the same repository, with different similarities.
         FaceReportBean report = report(UUID.randomUUID().toString().substring(0, 8) + "$1$0$4",
@@ -145,6 +162,16 @@
         assertEquals("task-1", waitFor(() -> jdbc.queryForList(
                 "SELECT * FROM iams_face_detection_record WHERE event_id = ?", report.getEventId())).get("task_key"));
         assertEquals(alarmsBefore, alarmQueue.getSent().size());
+    }
+
+    @Test
+    void planOnAnotherChannelRaisesNoAlarm() throws Exception {
+        // A 1007 plan exists, but for a different channel than the one reporting.
+        jdbc.update("INSERT INTO iams_alarm_plan (name, alarm_type, node_code) VALUES ('p', '1007', ?)",
+                UUID.randomUUID().toString().substring(0, 8) + "$1$0$7");
+
+        assertStoredWithoutAlarm(report(UUID.randomUUID().toString().substring(0, 8) + "$1$0$7",
+                match("n3", 7L, 91.5)));
     }
 
     /**
@@ -174,6 +201,21 @@
         person.setRepositorySource(1);
         person.setSimilarity(similarity);
         return person;
+    }
+
+    /**
+     * Puts a report whose match must not alarm, then checks that no alarm code is returned or
+     * sent and that the recognition is still stored without an alarm code.
+     */
+    private void assertStoredWithoutAlarm(FaceReportBean report) throws InterruptedException {
+        int alarmsBefore = alarmQueue.getSent().size();
+
+        assertTrue(FaceInfoHandler.getInstance().put(report).isEmpty());
+
+        Map<String, Object> recognition = waitFor(() -> jdbc.queryForList(
+                "SELECT * FROM iams_face_recognition_record WHERE event_id = ?", report.getEventId()));
+        assertNull(recognition.get("alarm_code"));
+        assertEquals(alarmsBefore, alarmQueue.getSent().size());
     }
 
     /**
